When a block run by executeBlock fails and the node's failure callback then throws as well, the caller sees only the callback's error, with no trace of the block failure being reported. The node is also left half used: its success callback stays set and could fire on a later run, although the comments promise that it is consumed on failure. A throwing callback should leave neither callback behind, and its error should still reach the caller unchanged in type and message, but carrying the block's failure. Stored results and ordinary delivery should stay as they are.

After storing the outcome in node.result, the present code deals with the two callbacks one after the other. It reads onFailure, clears it, and calls it if the result holds an exception. Only then does it read onSuccess, clear it, and call it if the result is a success. Each callback is cleared just before its own turn, which is fine as long as the first one returns normally.

The trouble starts when the failure callback throws. Control leaves the function at that call, so the second half never runs and node.onSuccess keeps its value. The comment there says the success callback is consumed even on failure, so that it will not fire later, and in this case that is simply not true. The exception that escapes is also the callback's own, with nothing linking it to the exception it was handed. The block's failure does survive in node.result, but whoever looks at the escaping error has no hint to go there.

Take a block that throws IOException("timeout") on a node whose failure callback throws IllegalStateException("no view"). Today the caller gets the IllegalStateException with no mention of the timeout, onFailure is null and onSuccess is still set. If a later run reaches the same node and succeeds with 5, the leftover success callback is called with 5, after the failure callback has already run. With the new lines, the caller gets the same IllegalStateException with the IOException among its suppressed exceptions, both callbacks are null, and the later run calls nothing unless someone has set a new callback.

The cure for the leftover is to take both callbacks and clear both before calling either. A finally around the failure call could clear onSuccess too, but that keeps the two halves entangled and is harder to read than settling the node first and delivering second. I keep the null checks around the clearing instead of assigning null unconditionally. A node can probably have a callback set from another thread while its block is finishing, and a blind assignment could wipe out one that arrives just after the read found nothing.

For the lost failure, I want the callback's exception to stay the one that propagates. Wrapping it in a new exception type would change what a surrounding catch sees, and swallowing it would hide a real bug in the callback. Attaching the block's failure as a suppressed exception keeps type, message and identity, and normally makes both show up in one stack trace. Two cases need no attachment: the callback rethrows the very exception it was given, or it wraps that exception as its direct cause. A small private helper checks for both, and I look only at the direct cause because that is the usual way to wrap.

The success side needs no such treatment. If onSuccess throws, there is no block failure to carry, so its error escapes just as it does now, and the stored success stays in place. Assertion errors from the block are still rethrown and never stored, as the comment above the function says.

One small difference follows from clearing early. A failure callback that looks at node.onSuccess now finds it already null, and a success callback it sets while running stays on the node, where today it would be dropped straight afterwards. That seems right to me, since only callbacks present at delivery belong to this outcome. Signatures do not move, so CookieInfoSource, which passes its fetcher to produce, is unaffected. The comment above executeBlock should spell out what happens when a callback throws.

A test should pin the throwing failure callback: same exception instance out, block failure suppressed, both callbacks null, node.result still the failure. It should also cover a callback that rethrows its argument and one that wraps it, expecting nothing suppressed in either, and plain success and plain failure each calling exactly one callback once.

@@ -21,6 +21,8 @@
     companion object {
         // Runs the block, stores its outcome in the node and hands it once to the node's callbacks.
         // Assertion errors are rethrown instead of being stored.
+        // An error thrown by a callback also reaches the caller: the stored outcome stays, both
+        // callbacks are used up, and a block failure being reported is kept on that error.
         suspend fun FlowDispatchers.executeBlock(block: suspend AsyncScope.() -> Any?, node: PendingResult) {
             val result: Result<Any?> = try {
                 Result.success(AsyncScope().block())
@@ -35,20 +37,27 @@
             }
             // Stored before callbacks run, so a callback reading the node sees the outcome.
             node.result = result
+            // Both callbacks are cleared before either is called, so each runs at most once, even
+            // if one throws or a later run reaches this node.
             val onFailure = node.onFailure
+            val onSuccess = node.onSuccess
             if (onFailure != null) {
-                // Cleared before the call so each callback runs at most once, even if a later run
-                // reaches this node.
                 node.onFailure = null
-                result.exceptionOrNull()?.let { onFailure(it) }
             }
-            val onSuccess = node.onSuccess
             if (onSuccess != null) {
                 node.onSuccess = null
-                // The success callback is consumed even on failure, so it will not fire later.
-                if (result.isSuccess) {
-                    onSuccess(result.getOrNull())
+            }
+            // Only the callback matching the outcome is called; the other one is dropped.
+            if (error != null) {
+                try {
+                    onFailure?.invoke(error)
+                } catch (e: Throwable) {
+                    // Without this the caller would see the callback's error alone.
+                    e.addBlockError(error)
+                    throw e
                 }
+            } else {
+                onSuccess?.invoke(result.getOrNull())
             }
         }
     }
@@ -65,3 +74,11 @@
         CoroutineScope(mainDispatcher).launch { block() }
     }
 }
+
+// Keeps a block's failure on an error thrown while that failure was being delivered.
+// Nothing is added if the error is that failure or already has it as its direct cause.
+private fun Throwable.addBlockError(blockError: Throwable) {
+    if (this !== blockError && cause !== blockError) {
+        addSuppressed(blockError)
+    }
+}
